Tile sheets can only be cut when the cells are packed edge to edge from the top-left corner. Many tileset images have a border around the whole sheet, or a gutter of a pixel or two between cells to stop texture bleeding. Cutting such a sheet today gives regions that slide further off each cell as the column grows, and straddle the gutters. Both ways of cutting a sheet, the plain bitmap one and the uploader one, should accept a border width and a gutter width. Existing calls should give exactly the tiles they give today.

Both splitting routines share one layout model. They work out how many columns and rows fit by dividing the bitmap's width and height by the tile size. Then they walk one reusable Rect across the sheet, moving it right by exactly width after each cell and back to x 0, down by height, after each row. That model assumes the first cell starts at pixel 0,0 and that each cell begins where the previous one ended. Nothing lets a caller say that the sheet has a border, or that cells are separated by transparent or padding columns.

That assumption is the gap. Take a sheet of four 16 pixel columns with a 1 pixel gutter between them and no border, so 67 pixels wide. Today the column count is 67 / 16 = 4, which happens to be right. The left edges come out as 0, 16, 32 and 48, but the real cells start at 0, 17, 34 and 51. Every tile after the first is off by one more pixel than the one before, and it pulls a gutter column into its region. With a border the error starts at the very first cell. Callers cannot fix this from outside, because the sole knobs are width and height. The loop also moves the Rect by a fixed step, so no choice of width and height gives the right offsets.

What I want is a layout where the sheet has a margin on every edge and a spacing between neighbouring cells, in both directions. With margin m and spacing s, cell (x, y) starts at m + x * (width + s), m + y * (height + s). I apply the same margin and spacing to both axes. This matches how tileset images are usually described, and it keeps the number of new parameters at two.

The count of cells along one axis follows from requiring the last cell to fit inside the far margin. n cells need 2m + n * size + (n - 1) * s pixels. That rearranges to n * (size + s) <= extent - 2m + s, so n is the floor of (extent - 2m + s) / (size + s). With m and s both 0 it reduces to extent / size, the current expression. For the existing example in the comment, a 100x64 sheet cut into 32x32 tiles, that still gives cx 3 and cy 2. The same sheet with margin 1 and spacing 2 gives cx = 100 / 34 = 2 and cy = 64 / 34 = 1, so two tiles at x offsets 1 and 35, both at y 1. The second tile's right edge is 67, well inside the 99 pixel limit. A third would start at 69 and end at 101, past it, so it is rightly dropped. Today the same call gives six tiles at offsets 0, 32 and 64, none of which line up with the gutters. For the 67 pixel gutter sheet, the new count is (67 + 1) / 17 = 4, with offsets 0, 17, 34 and 51.

For the interface I keep the existing four-argument splitTiles and splitTilesInto exactly as they are named, and turn them into thin delegations that pass margin 0 and spacing 0. The real work moves into overloads that take margin and spacing after the tile size. Existing callers, and anything that holds a Tile[] from these methods, compile and behave as before. The ids also stay the same: splitTiles still numbers from 0 and splitTilesInto from 1. That difference is deliberate and already documented in a comment, and changing it would break whatever tile-id data the maps are built from.

Inside the loops I stop moving the Rect by relative steps. Instead I place it absolutely with offsetTo at the computed cell origin, before each constructor call. Absolute placement makes the row-wrap line unnecessary. It also means an off-by-one in the step cannot pile up along a row. The Rect is still shared and still moved in place. That stays safe for the same reason as now: every Tile constructor copies bounds into its own Rect, and the comment saying so stays next to the move. In splitTilesInto the TextureFrame is still built from the caller's Rect. That behaviour is not changed, and the constructor comment about it stays true.

I put the arithmetic in two small private helpers, one for the cell count and one for the cell origin, so the two splitting methods cannot drift apart. I considered folding both loops into one generic walker that takes a factory for the tile. But the two loops differ in the constructor, the id base and the Thread.yield between creations. A callback type would add more structure than the duplication it removes, so I keep two loops and share only the geometry.

Edge cases decide the details of the count helper. If 2m is larger than the extent plus spacing, the numerator goes negative. Integer division truncates toward zero, so for example -40 / 32 would give -1 and an attempt to allocate a negative-size array. I return 0 cells when the numerator is below zero. That case cannot arise with margin 0 and spacing 0, because a bitmap's size is never negative, so the old entry points never reach it. I also do the sum in long, so a huge margin cannot wrap 2m around into a positive number. The quotient is then at most the extent plus the spacing, and it fits back into an int.

I also keep the old failure modes of the old entry points. With width 0 and no spacing, the divisor is still 0, and the long division throws the same ArithmeticException as the int division did. With a negative width and no margin or spacing, the count is negative exactly as before, so the array allocation fails just as it does now. I do not want these overloads to quietly start returning empty arrays where they used to fail loudly.

Negative margin or spacing has no sensible meaning: cells would overlap or start outside the bitmap. The new overloads reject them up front with an IllegalArgumentException that names both values. The check passes trivially for the 0, 0 that the old overloads send, so it changes nothing for existing callers. I do not add the same check for width and height, because that would alter what the old entry points throw.

The descriptive comments need updating along with the code. The file header says the sheet is cut by walking one Rect across it, and it should now mention the margin and gutter. The class javadoc gets a short paragraph on sheet layout. The partial-tile comment keeps its 100x64 example, but now says it assumes no margin or spacing. Each new overload gets a javadoc saying where cells sit and how they are numbered. The log line keeps its exact text, "Created N tile types".

For tests, I would first pin the backward-compatible path. A 100x64 bitmap cut at 32x32 through both old signatures should still give 6 tiles, with bounds (0,0,32,32) up to (64,32,96,64), ids 0 to 5 for splitTiles and 1 to 6 for splitTilesInto. Then the new path: the same bitmap with margin 1 and spacing 2 should give two tiles with bounds (1,1,33,33) and (35,1,67,33). The 67 pixel gutter sheet should give left edges 0, 17, 34 and 51. A 10 pixel sheet with margin 6 should give an empty array, not an exception. A negative margin or spacing should throw IllegalArgumentException. A last check should confirm that tiles created earlier keep their bounds after the shared Rect has moved on.

@@ -2,8 +2,9 @@
  * Models one cell type of a tiled map: a numeric id, an optional int flag array whose element 0
  * marks solidity, and either a bitmap plus a copied source rectangle or a TextureFrame handed to a
  * SpriteUploader. splitTiles and splitTilesInto cut a sheet bitmap into a row-major grid of tiles
- * by walking one reusable Rect across it. The constructors copy that Rect, so each tile keeps its
- * own bounds. Flag queries treat a null array as all flags cleared.
+ * by placing one reusable Rect at each cell, optionally skipping a margin around the whole sheet
+ * and a spacing gutter between neighbouring cells. The constructors copy that Rect, so each tile
+ * keeps its own bounds. Flag queries treat a null array as all flags cleared.
  */
 package com.raltavel.RSL;
 
@@ -19,6 +20,10 @@
  *
  * <p>A tile draws a region of a bitmap, or uses a TextureFrame for that
  * region.
+ *
+ * <p>Tile sheets may be packed edge to edge, or laid out with a margin
+ * of empty pixels around the whole sheet and a spacing gutter between
+ * cells; the same margin and spacing apply horizontally and vertically.
  */
 public class Tile
 {
@@ -75,10 +80,22 @@
     
     public static Tile[] splitTiles( Bitmap bitmap, int width, int height )
     {
-        // Integer division drops partial tiles: a 100x64 sheet cut into 32x32 gives cx 3 and cy 2,
-        // so six tiles, and the rightmost 4 pixel columns go unused.
-        int cx = bitmap.getWidth() / width;
-        int cy = bitmap.getHeight() / height;
+        return splitTiles( bitmap, width, height, 0, 0 );
+    }
+
+    /**
+     * Cuts a sheet into width x height tiles that sit margin pixels in from
+     * every edge of the sheet and spacing pixels apart from each other. Tiles
+     * are numbered in row-major order with ids equal to their indices.
+     */
+    public static Tile[] splitTiles( Bitmap bitmap, int width, int height,
+                                     int margin, int spacing )
+    {
+        checkLayout( margin, spacing );
+        // Integer division drops partial tiles: a 100x64 sheet cut into 32x32 with no margin or
+        // spacing gives cx 3 and cy 2, so six tiles, and the rightmost 4 pixel columns go unused.
+        int cx = countCells( bitmap.getWidth(), width, margin, spacing );
+        int cy = countCells( bitmap.getHeight(), height, margin, spacing );
         
         Tile[] tiles = new Tile[ cx * cy ];
         
@@ -88,13 +105,13 @@
         {
             for( int x = 0; x < cx; x++ )
             {
+                // Moving the shared Rect in place leaves earlier tiles unchanged, since each
+                // constructor copied it.
+                bounds.offsetTo( cellOffset( x, width, margin, spacing ),
+                                 cellOffset( y, height, margin, spacing ) );
                 tiles[ tileID ] =  new Tile( tileID, bitmap, bounds );
                 tileID++;
-                // Moving the shared Rect in place leaves earlier tiles unchanged, since each
-                // constructor copied it.
-                bounds.offsetTo( bounds.left + width, bounds.top );
             }
-            bounds.offsetTo( 0, bounds.top + height );
         }
         Log2.log( "Created " + tileID + " tile types" );
         return tiles;
@@ -102,8 +119,20 @@
     public static Tile[] splitTilesInto
             ( SpriteUploader uploader, Bitmap bitmap, int width, int height )
     {
-        int cx = bitmap.getWidth() / width;
-        int cy = bitmap.getHeight() / height;
+        return splitTilesInto( uploader, bitmap, width, height, 0, 0 );
+    }
+
+    /**
+     * Like splitTiles with a margin and spacing, but each tile's region is
+     * handed to uploader as a TextureFrame, and ids start at 1.
+     */
+    public static Tile[] splitTilesInto
+            ( SpriteUploader uploader, Bitmap bitmap, int width, int height,
+              int margin, int spacing )
+    {
+        checkLayout( margin, spacing );
+        int cx = countCells( bitmap.getWidth(), width, margin, spacing );
+        int cy = countCells( bitmap.getHeight(), height, margin, spacing );
 
         Tile[] tiles = new Tile[ cx * cy ];
 
@@ -113,18 +142,49 @@
         {
             for( int x = 0; x < cx; x++ )
             {
+                bounds.offsetTo( cellOffset( x, width, margin, spacing ),
+                                 cellOffset( y, height, margin, spacing ) );
                 // Here ids start at 1 while array slots start at 0, so tiles[i].id is i + 1;
                 // splitTiles instead uses ids equal to their indices.
                 tiles[ tileID ] =  new Tile( uploader, tileID + 1, bitmap, bounds );
                 // Lets other threads run between tile creations.
                 Thread.yield();
                 tileID++;
-                bounds.offsetTo( bounds.left + width, bounds.top );
             }
-            bounds.offsetTo( 0, bounds.top + height );
         }
         Log2.log( "Created " + tileID + " tile types" );
         return tiles;
+    }
+
+    /**
+     * Counts the whole cells of size pixels that fit along extent pixels
+     * once margin is taken off both ends and cells are spacing apart.
+     */
+    private static int countCells( int extent, int size, int margin, int spacing )
+    {
+        // n cells need 2 * margin + n * size + ( n - 1 ) * spacing pixels, which rearranges to
+        // n * ( size + spacing ) <= extent - 2 * margin + spacing. Long arithmetic keeps a large
+        // margin from wrapping around; with no margin or spacing this is extent / size.
+        long usable = (long) extent - 2L * margin + spacing;
+        if( usable < 0 )
+        {
+            return 0;
+        }
+        return (int) ( usable / ( (long) size + spacing ) );
+    }
+
+    private static int cellOffset( int index, int size, int margin, int spacing )
+    {
+        return margin + index * ( size + spacing );
+    }
+
+    private static void checkLayout( int margin, int spacing )
+    {
+        if( margin < 0 || spacing < 0 )
+        {
+            throw new IllegalArgumentException(
+                    "margin and spacing must not be negative: " + margin + ", " + spacing );
+        }
     }
 
     public final int getWidth()
